When an image fails to load in the scrawl view, the user has no way to recover. The surface stays empty, touches go on drawing over nothing, and the only way to get the picture is for the screen to call the load again. The touch handling already passes events to the image holder first, but nothing ever enables the holder to act on them. Callers should be able to turn on tap-to-reload after a failure, and optionally show a hint image while the view waits for that tap. Views that do not opt in must behave exactly as today.

The view hosts a Fresco holder instead of being a Fresco view. setImageUri builds a request and a controller through Fresco.newDraweeControllerBuilder, reusing the old controller and attaching a listener. That listener resizes the drawable as images arrive and forwards start, success and failure to the optional OnLoadImageListener. onTouchEvent already gives draweeHolder.onTouchEvent the first look at every event and falls back to the parent's drawing only if the holder declines. The controller never gets tap-to-retry, though. A Fresco controller without it has no gesture handling, so the holder declines every touch and that first look does nothing. After onFailure the user is left with a blank surface that still accepts strokes, and the only way back is another setImageUri from the screen.

I want an opt-in flag on the view that is passed into the controller builder with setTapToRetryEnabled. That is the mechanism the existing touch path was built for. Once a fetch has failed and tap-to-retry is on, the controller consumes the tap and resubmits the same request. The onTouchEvent override then works without any new touch code. Fresco limits the number of tap retries, and once they run out the controller should stop consuming touches, so drawing comes back on its own.

Another option is a public reload method that calls setImageUri again with a stored uri. That pushes the retry UI onto every caller and also runs resetMatrix and clearAll a second time. A tap retry resubmits through the same controller and listener, so the captured uri in onFailure stays the one that was requested and the sizing callbacks behave as they do now. For the same reason I keep the flag on the view and do not expose the controller: callers only ever call setImageUri, setOnLoadImageListener and the constructor.

The flag is read when setImageUri builds the controller. Changing it afterwards therefore applies from the next load, and the setter's comment says so. Callers create the view before calling setImageUri, so setting the flag there is natural. I pass the flag on every build, false included. A reused old controller should then not keep an earlier retry setting, since Fresco probably resets the retry state when the builder reinitialises a reused controller. That is worth checking with a test that enables, loads a failing uri, disables, and loads again.

A retry with nothing on screen is hard to discover. The hierarchy is already held in a field, so I also add a setter that forwards a Drawable to hierarchy.setRetryImage. Fresco shows that drawable in place of the failure state while the controller waits for a tap. A hierarchy change invalidates the top-level drawable, and that drawable's callback is this view, so invalidateDrawable runs updateLayout as it does for image changes. The retry image is optional. The flag works without it, but then the surface looks empty until the tap.

The listener contract changes in one way that callers can see. A retry tap submits again, so onSubmit fires and onLoadStart can now come after onLoadFailed for the same uri. I note this on OnLoadImageListener. onLoadFailed still fires on every failed attempt with the original uri string, and a caller that hides a spinner on failure and shows it on start keeps working. I also update the onTouchEvent comment to say when the holder actually consumes events, and the builder comment to mention the flag.

Take a uri that returns an error. Today, onSubmit gives onLoadStart, onFailure gives onLoadFailed with that uri, the surface stays blank, and a tap lands in super.onTouchEvent and starts a stroke. With the flag on and a retry image set, the same failure also gives onLoadFailed, and the retry image is shown. A tap is consumed by draweeHolder.onTouchEvent, so no stroke starts. The request is submitted again, onLoadStart fires, and if the image then arrives, applyFinalImageInfo resizes and onLoadSuccess fires. A view that never calls the new setters passes false to the builder and behaves exactly as it does now.

A test should pin down four things. With the flag off, touches after a failure still reach the parent. With it on, the first tap after a failure is consumed and produces a second onLoadStart. After a successful load the holder declines touches again. Empty or null uris still return early without touching the flag or the hierarchy.

@@ -49,6 +49,11 @@
      * Optional; every callback checks it for null, so loads still run when no listener is set.
      */
     private ScrawlDraweeView.OnLoadImageListener loadListener;
+    /**
+     * When true, a failed load leaves the controller waiting for a tap that resubmits the same
+     * request; it is read each time setImageUri builds a controller.
+     */
+    private boolean tapToRetryEnabled;
 
     public ScrawlDraweeView(Context context) {
         super(context);
@@ -123,7 +128,8 @@
 
     /**
      * The holder sees the event first; the parent's touch handling runs only when the holder does
-     * not consume it.
+     * not consume it. The holder consumes events only after a failed load with tap to retry
+     * enabled, so a tap then reloads the image instead of drawing on the empty surface.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -161,9 +167,11 @@
 
                 .build();
         // Passing the old controller lets Fresco reuse it; the listener captures uri so a failure
-        // can report the exact string that was requested.
+        // can report the exact string that was requested. The tap-to-retry flag is passed on
+        // every build, so a reused controller follows the current setting.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeHolder.getController())
+                .setTapToRetryEnabled(tapToRetryEnabled)
                 .setControllerListener(new BaseControllerListener() {
                     // The listener is raw, so image info arrives as Object and is cast to the
                     // pipeline's ImageInfo before sizing.
@@ -224,8 +232,25 @@
     }
 
     /**
+     * Enables tapping the view after a failed load to request the same image again. Takes effect
+     * from the next setImageUri call.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        this.tapToRetryEnabled = enabled;
+    }
+
+    /**
+     * Drawable shown in place of the image while a failed load waits for a retry tap; it is only
+     * used when tap to retry is enabled.
+     */
+    public void setRetryImage(Drawable retryImage) {
+        hierarchy.setRetryImage(retryImage);
+    }
+
+    /**
      * For one load, onLoadStart comes on submit, followed by onLoadSuccess on the final image or
-     * onLoadFailed with the requested uri.
+     * onLoadFailed with the requested uri. With tap to retry enabled, each retry tap submits
+     * again, so onLoadStart can follow an onLoadFailed for the same uri.
      */
     public interface OnLoadImageListener {
 
